SelectLikesAdapter can work on users other than the ones its rows show. After setItems is called, the rows still come from the old list, while checkAll reports and counts the new one and initCheck restores flags on it. initCheck also returns too high a number when the already-chosen list holds the same id twice.

After setItems, the rows should show the new users at once, and the check functions should act on those same users. initCheck should return how many users are checked. It is fine if the list the adapter was built with takes on the new contents.

The adapter extends ArrayAdapter, which holds on to the list passed to its constructor and answers getItem and getCount from it. The class also has its own items field. At construction both refer to the same list, so everything agrees. setItems then points only the field at another list, and from that moment there are two lists with nothing tying them together.

The functions split between the two. checkAll loops with getCount and getItem, so it sets flags on the old users, but it hands items to the activity and returns items.size(), which belong to the new ones. initCheck reads items throughout, so it flags users that no row displays. The selection reported to the activity then has little to do with the screen.

Take an adapter built with ids 1, 2 and 3, followed by setItems with ids 4 and 5. Today checkAll(true) flags 1, 2 and 3, passes 4 and 5 to checkAllUser with their own flags untouched, and returns 2 while three rows appear ticked. With one list, the rows become 4 and 5, both are flagged, both are reported, and the 2 that comes back matches what is displayed.

The obvious alternative is to override getCount and getItem so that they read items. That repairs the display, but the inherited add, insert, remove and clear would still write to the constructor's list, so the split would only move elsewhere. Overriding all of those as well is a lot of code for a small class. I prefer to keep a single list instance for the adapter's whole life and have setItems replace its contents. Making the field final lets the compiler hold that rule.

Replacing contents in place has one trap: a caller may pass the very list the adapter already holds, for instance the result of getItems. Clearing first would then empty the argument too, and nothing would be left to add. So I copy the argument before clearing. With ids 1 and 2 passed back in as the same instance, the rows still hold 1 and 2 afterwards. setItems then calls notifyDataSetChanged, because new contents without a redraw would leave stale rows; a caller that already notifies by itself only asks for a second refresh.

There are consequences for callers to accept. The list given to the constructor takes on the new contents, getItems keeps returning that instance instead of the argument, and later changes to the argument no longer reach the adapter. Those later changes never reached the rows anyway, only the reporting side. A null argument now fails immediately in setItems, where today it is stored in the field and causes trouble afterwards. I don't want to copy the list in the constructor to shield the caller, because a screen probably fills its own list and then notifies the adapter, and a copy would cut that link.

The activity needs some care as well. checkAll passes the live items list to checkAllUser, and what the activity does with it still has to be checked. If it keeps the reference as its selection, an in-place replacement in setItems would rewrite that selection behind its back, which today's field swap does not do. Handing over a fresh ArrayList with the same User objects in the same order avoids this. The flags still live on the shared User objects, so only the container is separate.

The second fault is in initCheck. It adds to count inside the inner loop, once for each matching pair, and does not stop at a match. With rows 1, 2 and 3 and chosen ids 2, 2 and 3, two users end up checked but the function returns 3. SelectFavoriteFragment takes this value as checkCount, so an inflated number can make a partial selection look complete, probably where it is compared with the list size. Stopping at the first match and counting once per user returns 2. For chosen ids 2, 3 and 9 the answer stays 2, as before.

I leave the id comparison itself as it stands, and users without a match are still unchecked. Setting the flag once from the result of the search replaces the two separate setCheck calls, and the final state of each user is the same. initCheck still refreshes only the list view and does not tell the activity about restored flags. The comments on checkAll, setItems and initCheck describe the split list or the pair counting, so they have to change with the behaviour.

A test should build the adapter with three users, call setItems with two others, and check that getCount is 2, that getItem returns the new users, and that checkAll(true) flags exactly those and returns 2. It should also pass the adapter its own getItems list and find the contents intact, and confirm that a list received by checkAllUser survives a later setItems. For initCheck, a repeated chosen id should count once, an unknown id should not count, and an empty chosen list should clear every flag and return 0.

@@ -28,7 +28,11 @@
 public class SelectLikesAdapter extends ArrayAdapter<User> {
     private String searchText = "";
 
-    private ArrayList<User> items = new ArrayList<>();
+    /**
+     * The same list instance that ArrayAdapter reads for getItem and getCount. It is never swapped
+     * for another one, so the rows and the check functions always work on the same users.
+     */
+    private final ArrayList<User> items;
 
     private ImageLoader imageLoader;
 
@@ -143,9 +147,8 @@
     }
 
     /**
-     * Loops over ArrayAdapter's getCount, which counts the list given at construction. It then
-     * passes the whole items field and the new state to the activity, and returns items.size()
-     * when checking or 0 when clearing.
+     * Sets the flag of every user in the list, then passes all of them and the new state to the
+     * activity. Returns items.size() when checking or 0 when clearing.
      */
     public int checkAll(boolean isCheck) {
         for (int i = 0; i < getCount(); i++) {
@@ -154,7 +157,9 @@
 
         notifyDataSetChanged();
 
-        ((SelectUserPagerActivity) getContext()).checkAllUser(items, isCheck);
+        // The activity gets its own list, because setItems rewrites the contents of items in place.
+        ArrayList<User> reportedItems = new ArrayList<>(items);
+        ((SelectUserPagerActivity) getContext()).checkAllUser(reportedItems, isCheck);
 
         if (isCheck) {
             return items.size();
@@ -168,33 +173,41 @@
     }
 
     /**
-     * Replaces only this field; ArrayAdapter keeps reading the list given to the constructor, so
-     * getItem and getCount are unaffected.
+     * Replaces the contents of the list given to the constructor and redraws the rows. The list
+     * instance stays the same, so getItem and getCount see the new users too. Later changes to
+     * the argument do not reach the adapter.
      */
     public void setItems(ArrayList<User> items) {
-        this.items = items;
+        // Copied first, because the argument may be the very list that is cleared below.
+        ArrayList<User> newItems = new ArrayList<>(items);
+
+        this.items.clear();
+        this.items.addAll(newItems);
+
+        notifyDataSetChanged();
     }
 
     /**
      * A user is checked if any entry of checkedItems has the same id, and unchecked otherwise.
-     * count adds one per matching pair, so a duplicate id counts twice. With ids {1,2,3} and
-     * checked ids {2,3,9}, two users are checked and 2 is returned.
+     * Returns the number of checked users; an id repeated in checkedItems counts once. With ids
+     * {1,2,3} and checked ids {2,2,3,9}, two users are checked and 2 is returned.
      */
     public int initCheck(ArrayList<User> checkedItems) {
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            boolean T = false;
+            boolean isChosen = false;
 
             for (int j = 0; j < checkedItems.size(); j++) {
                 if (items.get(i).getId() == checkedItems.get(j).getId()) {
-                    items.get(i).setCheck(true);
-                    count++;
-                    T = true;
+                    isChosen = true;
+                    break;
                 }
             }
 
-            if (!T) {
-                items.get(i).setCheck(false);
+            items.get(i).setCheck(isChosen);
+
+            if (isChosen) {
+                count++;
             }
         }
 
